During a lesson, the only way to leave an exercise is to finish it, and that counts it as done. A learner who is stuck, or cannot speak aloud right now, needs a way to put the current exercise off until the end of the lesson. The progress count must not move, the exercise must come back, and screens must be able to tell when nothing is left to put it behind.

The session only moves forward through finish. It clears the picked answer in current and the loaded translation, then raises completedCount by 1. Its comment says that with three exercises the third finish sets the index to 3, where getOrNull gives null and the lesson ends. So an exercise that the learner cannot do now can only be left by counting it as done, and nothing brings it back later.

I want a separate postpone function that takes the exercise at currentIndex out of the list, appends it at the end and calls open(nav). The index stays where it is, because after the removal the same position holds the following exercise. Raising the index instead would need a second record of skipped exercises and a special case at the end of the list. The result parameter of finish could carry a "not done" value, but its type is Any? and some caller may already pass something with another meaning. PlaybackResetAction passes null, and that call has to keep its present effect.

Take exercises A, B and C with currentIndex 0 and completedCount 0. Today the only step away from A is finish, which gives completedCount 1 and index 1, so B opens and A is gone for this session. With postpone the list becomes B, C, A, both numbers stay at 0 and B opens. Three calls to finish are still needed before the index reaches 3. SpellScreenKt shows completedCount over the size of the list, so its text stays "0 / 3" after a postponement, which is the honest figure.

The edge case is the last exercise. With index 2 of three, moving C to the end leaves the order as it was, and open would only navigate to the same exercise again. I therefore add canPostpone, which is true only while currentIndex is below lastIndex, and postpone returns early when it is false. An empty list has lastIndex -1, so index 0 gives false, and an index past the end gives false too. Since canPostpone reads the snapshot states, a composable can use it to hide a button. No screen calls either function yet, so the button itself is separate work. I build a new list and assign it rather than changing the current one in place, because observers of the state are notified by the assignment.

Postponing must also drop the picked answer and the translation, or they would carry over to the next exercise. finish already does this in two lines, so I move them to a private clearAnswer that both functions call, and finish behaves as before. A test should pin down the order B, C, A with both counters unchanged, the cleared answer and translation, and the return of A after B and C are finished. It should also check that postpone on the last exercise neither navigates nor clears the picked answer.

@@ -64,6 +64,12 @@
 
     fun currentExercise(): Exercise? = getCurrentExercise()
 
+    /**
+     * True while another exercise follows the current one. On the last exercise, in an empty lesson
+     * and past the end there is nothing to put the current one behind.
+     */
+    fun canPostpone(): Boolean = currentIndex.intValue < getExercises().lastIndex
+
     // The translation loaded for a phrase that has none of its own.
     fun getDefaultTranslation(): String = translation.value as String
 
@@ -100,10 +106,30 @@
         }
     }
 
+    /**
+     * Moves the current exercise to the end of the lesson and opens the one that followed it,
+     * without counting anything done. Does nothing when canPostpone is false.
+     */
+    fun postpone(nav: NavController) {
+        if (!canPostpone()) return
+        clearAnswer()
+        // The index stays: once the current exercise is taken out, the same position holds the
+        // next one. At index 0, A, B, C becomes B, C, A and B opens.
+        val reordered = getExercises().toMutableList()
+        reordered.add(reordered.removeAt(currentIndex.intValue))
+        exerciseList.value = reordered
+        open(nav)
+    }
+
+    // The picked answer and the loaded translation belong to the exercise being left.
+    private fun clearAnswer() {
+        current.set(null)
+        translation.value = ""
+    }
+
     /** Counts the current exercise done and opens the next one, or ends the lesson after the last. */
     fun finish(nav: NavController, result: Any?) {
-        current.set(null)
-        translation.value = ""
+        clearAnswer()
         completedCount.intValue = completedCount.intValue + 1
         // With three exercises, the third finish sets the index to 3. getOrNull(3) is then null,
         // and open ends the lesson.
